The drawable never looks at how wide its text is. Without an explicit font size the letters take half of the smaller side, so two wide letters can come close to the edge of a round stub or run past its curve. An explicit size can overflow a small drawable in the same way. Callers should be able to ask the builder to keep the text within a chosen share of the drawable's width, with the text shrinking only when it would be wider. Text must never be enlarged, and drawables that don't ask for this must look as they do now.

Today the text size comes from one of two sources. If the builder has a positive fontSize, the text paint gets it once at construction. Otherwise draw sets the size to half of the smaller side of the bounds. Neither path measures the text, so a single narrow letter and a pair of wide ones get the same size. Avatars for double letters are built through TextDrawable.builder(), so pairs are a normal input here and not a rare one.

Take bounds of 100 by 100 and suppose a wide pair measures 95 at size 50. The present lines pick 50, and the pair spans 95 of the 100 units. That just fits a square, but in a circle the shape is only 100 wide at its exact middle, so the upper and lower corners of the letters fall outside the fill. With a limit of 0.7 the pair may take 70, so the size becomes 50 * 70 / 95, about 36.8. A single letter measuring 35 at size 50 is already under 70 and stays at 50.

I want the limit as a share of the width and not as a number of pixels. The automatic size already follows the bounds, and a pixel limit would have to be worked out again by the caller for each avatar size. The share also leaves the margin to the caller, who knows whether the shape is round or a rounded rectangle. Working out the chord of the oval at the height of the glyphs would be more exact, but it would tie the text sizing to one particular shape for little visible gain.

The limit has to be opt-in. Lowering the automatic half to some smaller fraction would be the shortest way to make wide pairs fit, but it would shrink every existing avatar without an explicit size, including those with one letter. So the builder's default is 0, which means no limit, and any value of zero or less means the same. That matches how fontSize already treats zero or less as not set.

The limit should cover explicit sizes too, because a fixed 48 overflows a small drawable just as easily. Suppose the text measures 60 at size 48 in bounds 40 wide: today it is drawn at 48 and sticks out on both sides. With a limit of 0.75 the room is 30, so the size becomes 24. This does mean that fontSize acts as an upper bound once a limit is set, and the setter's comment should say so.

That case affects where the size is assigned. At present an explicit size is written to the paint at construction and draw leaves it alone. If draw only ever shrank the paint's current size, a drawable painted first in small bounds and later in large ones would stay small. So each draw has to start from the full size, either the explicit one or half of the smaller side, and limit that. The assignment at construction then has no purpose and can go, together with its comment. With no limit the paint still holds the same value when the text is drawn.

Scaling by available over measured width takes one measurement, since text width grows in proportion to its size, apart from small rounding in the font. A search loop would buy nothing visible. Empty text measures 0, which is never more than the room available, so the division is only reached with a positive width. The size must be final before the baseline is computed, because that reads ascent and descent from the same paint. Measuring happens only when a limit is set, so other drawables do no extra work.

A test should pin down the size used with no limit, both automatic and explicit, then a wide pair that shrinks and a narrow letter that keeps its size under the same limit. It should also draw one drawable with an explicit size in small bounds and then in large ones, and check that the full size comes back. Exact widths depend on the font, so the check for a shrunk pair should compare the measured width against the allowed width with a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Builder collects the colours, font and size. buildRound or buildRoundRect then sets the shape
- * and hands the builder to the private constructor, which copies the settings into the shape's
- * paint and a separate text paint. draw paints the shape first, then the text centred in the
- * bounds.
+ * Builder collects the colours, font, size and text width limit. buildRound or buildRoundRect then
+ * sets the shape and hands the builder to the private constructor, which copies the settings into
+ * the drawable, its shape paint and a separate text paint. draw paints the shape first, then sizes
+ * the text and centres it in the bounds.
  */
 package com.selvevik.shareui
 
@@ -24,13 +24,12 @@
 
     private val text: String = builder.text
     private val fontSize: Int = builder.fontSize
+    private val maxTextWidth: Float = builder.maxTextWidth
+    // The text size depends on the bounds, so draw sets it on every call.
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = builder.textColor
         textAlign = Paint.Align.CENTER
         typeface = builder.font
-        // A size of zero or less leaves textSize unset here, and draw then sizes the text from the
-        // bounds on every call.
-        if (builder.fontSize > 0) textSize = builder.fontSize.toFloat()
     }
 
     init {
@@ -48,9 +47,8 @@
         val width = r.width()
         val height = r.height()
         // Without an explicit size the text takes half of the smaller side.
-        if (fontSize <= 0) {
-            textPaint.textSize = minOf(width, height) / 2f
-        }
+        val fullSize = if (fontSize > 0) fontSize.toFloat() else minOf(width, height) / 2f
+        textPaint.textSize = limitToWidth(fullSize, width)
         // The baseline is moved by half of ascent plus descent so that the glyphs are centred
         // vertically. With ascent -30 and descent 8, the baseline sits 11 below the middle.
         canvas.drawText(
@@ -60,6 +58,20 @@
             textPaint
         )
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Returns [fullSize], or a smaller size if the text would otherwise be wider than its allowed
+     * share of [width]. The text is never enlarged.
+     */
+    private fun limitToWidth(fullSize: Float, width: Int): Float {
+        if (maxTextWidth <= 0f) return fullSize
+        // Measuring at the full size keeps an earlier draw in smaller bounds from having an effect.
+        textPaint.textSize = fullSize
+        val available = width * maxTextWidth
+        val measured = textPaint.measureText(text)
+        // The width of the text grows in proportion to its size, so one step is enough.
+        return if (measured > available) fullSize * available / measured else fullSize
     }
 
     /**
@@ -79,6 +91,10 @@
         internal var textColor: Int = android.graphics.Color.WHITE
         internal var fontSize: Int = -1
         internal var font: Typeface = Typeface.DEFAULT
+        /**
+         * Zero or less means that the width of the text is not limited.
+         */
+        internal var maxTextWidth: Float = 0f
         internal var shape: android.graphics.drawable.shapes.Shape = RectShape()
 
         /**
@@ -93,6 +109,12 @@
         fun fontSize(size: Int): Builder = apply { fontSize = size }
 
         fun useFont(font: Typeface): Builder = apply { this.font = font }
+
+        /**
+         * Limits the text to a share of the drawable's width, for example 0.7f for 70 percent.
+         * Wider text is shrunk to fit, even if [fontSize] asks for a larger size.
+         */
+        fun maxTextWidth(ratio: Float): Builder = apply { maxTextWidth = ratio }
 
         fun buildRound(text: String, color: Int): TextDrawable {
             shape = OvalShape()
